When a group of trade records runs over from one page to the next, the list repeats its section title and the group looks as if it ended at the page break. Show such a group as one continuous section, so paging does not mislead readers.

setData treats every page in isolation. For each PositionTradeBean with a non-empty title it adds a title row of type 0, whatever is already in items. If the server cuts a group at a page boundary and sends the same title again on the next page, which is probably how it pages but should be checked, the user sees that title twice. The last trade of the earlier page also keeps type 2, the code for the end of a group, although the group goes on.

Take page one holding group "A" with three trades: the rows are title, 1, 1, 2. Page two brings "A" again with two trades. Today the result is title, 1, 1, 2, title, 1, 2. With the change it is title, 1, 1, 1, 1, 2: one heading, and only the real last trade marked as the end. If page two starts with "B" instead, its title row is added as before and the earlier 2 stays.

I remember the title of the last group handled and compare only the first group of the next page with it. Walking back through items to the nearest title row would need no field, but an untitled group after "A" would then be mistaken for part of "A". Suppressing every repeated title would also merge neighbouring groups inside one page, which the server may send separately on purpose, so I keep those as they are.

The remembered title is cleared together with items on a first page, so a reload never joins onto rows that are gone. A continued group without trades must leave the earlier 2 alone, since nothing follows it. A remembered non-empty title means rows exist, so reading the last item is safe. A test should pin down the "A" then "A" and "A" then "B" sequences, a group spanning three pages, an untitled group in between, and two equal titles within one page.

@@ -222,19 +222,37 @@
         private List<TradePositionItem> items = new ArrayList<>();
 
         /**
+         * Title of the last group added, used to recognise a group that runs on into the next page.
+         */
+        private String lastTitle;
+
+        /**
          * A group with title "A" and three trades adds the rows title, 1, 1, 2. A group with an
-         * empty title adds only its trade rows.
+         * empty title adds only its trade rows. When a later page starts with the title that ended
+         * the page before, its trades join that group without a second title row.
          */
         public void setData(TradeListBean tradeListBean, boolean isFirstPage) {
             if (isFirstPage) {
                 items.clear();
+                lastTitle = null;
             }
 
             if (tradeListBean != null
                     && tradeListBean.getPositionTrades() != null
                     && tradeListBean.getPositionTrades().size() != 0) {
+                String continuedTitle = lastTitle;
                 for (PositionTradeBean positionTradeBean : tradeListBean.getPositionTrades()) {
-                    if (!TextUtils.isEmpty(positionTradeBean.getTitle())) {//小标题
+                    lastTitle = positionTradeBean.getTitle();
+                    boolean continued = !TextUtils.isEmpty(lastTitle) && lastTitle.equals(continuedTitle);
+                    // Only the first group of a page can continue the previous page.
+                    continuedTitle = null;
+                    if (continued) {
+                        TradePositionItem lastItem = items.get(items.size() - 1);
+                        if (lastItem.viewType == 2 && positionTradeBean.getTrades() != null
+                                && positionTradeBean.getTrades().size() != 0) {
+                            lastItem.viewType = 1;
+                        }
+                    } else if (!TextUtils.isEmpty(positionTradeBean.getTitle())) {//小标题
                         TradePositionItem titleItem = new TradePositionItem();
                         titleItem.title = positionTradeBean.getTitle();
                         titleItem.viewType = 0;
